Renaming a project from the project list stores whatever text was typed, as it is. An empty or all-space entry wipes out the name, and stray spaces or line breaks end up in it. Blank input should keep the old name and tell the user why; other input should be tidied first.

The rename path in `onConfirm` casts the target to `ProjectManagerFragment` and passes `keyword` straight to `currentProject.setName`, then calls `refreshProjects`. Nothing looks at the text first. An empty confirm, or one made only of spaces, leaves the project with a name that cannot be seen in the list. A name like "  Receipts " keeps its padding. A line break pasted into the input becomes part of the stored name and probably breaks the row layout.

I want a small private static helper that trims the typed text and turns runs of carriage returns or line feeds into a single space. It returns null when nothing is left. `onConfirm` then uses the cleaned name, or stops early with a short toast and leaves the project unchanged. I keep the helper apart from `onConfirm` rather than inlining the checks, because `onConfirm` is not the only place in the adapter that knows about projects, and a pure function on a string is easy to test on its own. For the hint I reuse `ToastUtil.makeToast(context, text, Toast.LENGTH_SHORT)`, called the same way the filter view's busy message already calls it. The context comes from `a.getContext()`, which the fragment probably inherits from the framework fragment class; that still has to be checked. I skip the `refreshProjects` call on rejection because nothing changed.

Examples: today "  Receipts\n" becomes the name "  Receipts\n", and "   " becomes "   ". With the change, the first becomes "Receipts". The second keeps the old name, shows the toast, and does not reload the list. "a\r\nb" becomes "a b". A null keyword is treated like blank input, so it no longer reaches `setName`.

The other callbacks stay as they are, and so do the constructor and the cast-per-callback design. A test should pin the helper's results for padded, blank, null and multi-line input. It should also check that a blank confirm neither calls `setName` nor refreshes the list.

@@ -31,6 +31,18 @@
 
   public EventAdapter(Object target) {
     this.target = target;
+  }
+
+  /**
+   * Trims a typed project name and folds line breaks into single spaces. Returns null when
+   * nothing but whitespace was typed.
+   */
+  private static String cleanProjectName(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String name = keyword.replaceAll("[\\r\\n]+", " ").trim();
+    return name.isEmpty() ? null : name;
   }
 
   @Override
@@ -110,9 +122,14 @@
   @Override
   public void onConfirm(String keyword) {
     ProjectManagerFragment a = (ProjectManagerFragment) target;
-    // Renames the current project to the typed text, then reloads the list so it shows the new
-    // name.
-    a.currentProject.setName(keyword);
+    // Renames the current project to the typed text with surrounding whitespace dropped, then
+    // reloads the list so it shows the new name. A blank name keeps the old one and shows a hint.
+    String name = cleanProjectName(keyword);
+    if (name == null) {
+      ToastUtil.makeToast(a.getContext(), "项目名称不能为空", Toast.LENGTH_SHORT);
+      return;
+    }
+    a.currentProject.setName(name);
     a.refreshProjects();
   }
 }
